When a serialized component has been serialized and the screen is then rotated, or the app is rebuilt from saved state, the edit page forgets the result. The quantity field is editable again. The plus and minus buttons and the serial-type label go back to their defaults. SAVE returns an empty serial list with auto serialization off. A cancel on the serialization page opened from the add-serial icon also closes the edit page if the page was rebuilt meanwhile. The page should come back exactly as the user left it, so that the serials they entered reach the order.

Today the serialization result lives only in fields. When SerializationPage returns RESULT_OK, onActivityResult copies QUANTITY into qtyDecimal, IS_SERIALIZE into isAutoSerial and MAT_SERIAL_ENTITY_LIST into materialSerialEntities. It then writes the quantity into quantityEditText, disables the field, shows or hides btnRemoveQty and btnAddQty, shows lblSerialType with a range, manual or auto text, and updates the item through setLocQty, setAutoSerialization and item.items. None of this goes into the saved state.

On recreation, onCreate reads the item again from the "ITEM" extra, which is the caller's original copy, so the item changes are gone too. The only protection is isRestored, which stops gotoSerializationPage from firing a second time. So the page does not reopen serialization, but it does not show the earlier result either. The EditText probably restores its own text, but enabled state, visibility and the label text are not view state that Android keeps.

Here is a concrete case. Take a serialized material with an open quantity of 5. The user enters a range on SerializationPage and it returns QUANTITY 3, IS_SERIALIZE false and two entries whose getIsSerialNoRange is "X". Before rotation the field shows "3" and is disabled, the label reads "Range Serialization", and the plus and minus buttons are gone. After rotation the field still shows "3" but is editable again, and materialSerialEntities is the fresh empty list from the field initialiser. isAutoSerial is false, so pressing SAVE sends QUANTITY 3 with an empty MAT_SERIAL_ENTITY_LIST. The serials the user typed are lost without a word.

The second gap is callFrom. initViews sets it to "list" for every serialized material, even on recreation. Suppose the user taps the add-serial icon, which sets "addSerialBtn", and the page is rebuilt while SerializationPage is in front. callFrom is then back to "list". A cancel on the serialization page now reaches the check in onActivityResult, which sees something other than "addSerialBtn" and calls onBackPressed. The user loses the edit page they meant to keep.

My fix is to save both pieces in onSaveInstanceState and apply them again in onCreate. I save callFrom whenever it is set. I save the serialization result (quantity, auto flag and list) only if a result has actually arrived. To know that, I need a marker that the plus and minus buttons cannot overwrite. qtyDecimal cannot serve: the add, remove and submit paths all reassign it from the field text. So I add a separate serialResultQty that is null until SerializationPage returns OK. A non-null value both marks that a result exists and carries the quantity that was applied.

To keep restore and the live result in step, I move the whole RESULT_OK body of onActivityResult into one method, applySerializationResult. It takes the quantity, the auto flag and the list. onActivityResult calls it with the extras exactly as before, and restore calls it with the saved copy. A second hand-written copy of the label and button logic would drift apart the first time someone touches one of them. The comments move with the code. The cancel check, the request-code condition and the trailing super.onActivityResult call stay in onActivityResult in their current order.

I considered rebuilding an Intent from the saved values and calling onActivityResult directly. That would also pass a synthetic result to the base class through super.onActivityResult, and I do not know what ScannerBaseActivity does with it. It would also run the cancel check, so I prefer the plain method.

For storage, the list already travels through putExtra as an ArrayList. No ArrayList overload exists there, so it resolves to the Serializable overload, and MaterialSerialEntity is therefore probably Serializable. putSerializable in the outgoing Bundle is the matching choice, and BigDecimal is Serializable as well. The keys are private constants on the class. Nothing outside reads this Bundle, so no caller-visible key changes. The result intent keeps MAT, PLANT, QUANTITY, BATCH, MAT_SERIAL_ENTITY_LIST, IS_SERIALIZE and the rest exactly as they are. The fragment that starts this page for a result and the maintenance order test that awaits it see the same extras as today.

Order matters in onCreate. The restore has to run after initViews, because it touches quantityEditText, the two buttons and lblSerialType. It also has to come after the line in initViews that resets callFrom to "list", or the saved value would be overwritten. I put it after setStorLocSpinner and guard it with isRestored. I only adopt a saved callFrom if it is non-null, so a non-serialized item keeps whatever initViews leaves. A pending onActivityResult after recreation is probably delivered after onCreate. It then calls applySerializationResult again with the fresh result, which replaces the restored one, as it should.

There is one interplay with the EditText's own state. applySerializationResult writes the saved serial quantity into the field. Afterwards the framework probably restores the text the field had at save time. Under auto serialization, where plus and minus stay active, that text may differ from the serial quantity because the user changed it. Keeping the user's current text is the right result there. In the range or manual case the field was disabled before rotation, so both values are the same.

Edge cases: serialResultQty stays null for non-serialized items, so only callFrom (possibly null) is written and nothing else changes. If SerializationPage returns OK with a null list, applySerializationResult keeps the existing null checks. It leaves the label text alone and gives item.items an empty list, as today. A second serialization result replaces serialResultQty, so the saved state always holds the latest result.

Several comments need updating. The isRestored comment only mentions suppressing the automatic launch; it now also has to say that the saved result is applied again. The callFrom comment should say the value survives recreation.

A test should use the existing maintenance order flow. Deliver a RESULT_OK with QUANTITY 3, IS_SERIALIZE false and a two-entry range list, recreate the activity, then press SAVE. It should assert that MAT_SERIAL_ENTITY_LIST has two entries, IS_SERIALIZE is false, the quantity field is disabled and lblSerialType reads "Range Serialization". A second case opens serialization through the add-serial icon, recreates, returns RESULT_CANCELED, and asserts the edit page is not finishing. A third case covers auto serialization: restoring it must leave the plus and minus buttons visible and item.items empty.

@@ -45,6 +45,14 @@
 public class MaintOrderEditItemPage extends ScannerBaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys for the serialization launch origin and the last serialization result.
+     */
+    private static final String STATE_CALL_FROM = "STATE_CALL_FROM";
+    private static final String STATE_SERIAL_QTY = "STATE_SERIAL_QTY";
+    private static final String STATE_IS_AUTO_SERIAL = "STATE_IS_AUTO_SERIAL";
+    private static final String STATE_SERIAL_LIST = "STATE_SERIAL_LIST";
+
+    /**
      * qty holds the last text read from the quantity field. batch is set only when saving, from
      * the typed value, the server value or an empty string.
      */
@@ -58,6 +66,8 @@
     /**
      * Set to "list" when the serialization page opens by itself and to "addSerialBtn" when the
      * user opens it. onActivityResult uses it to decide whether a cancel also leaves this page.
+     * The value is kept in the saved state, so a page recreated while the serialization page is
+     * open still tells the two launches apart.
      */
     private String callFrom;
     private Button submitBtn;
@@ -75,8 +85,14 @@
     private ArrayList<MaterialSerialEntity> materialSerialEntities = new ArrayList<>();
     private boolean isAutoSerial;
     /**
-     * True when the activity is recreated from saved state, so the automatic launch of the
-     * serialization page is not repeated.
+     * Quantity last returned by SerializationPage, or null while no result has arrived. Only a
+     * non-null value makes the serialization result part of the saved state.
+     */
+    private BigDecimal serialResultQty;
+    /**
+     * True when the activity is recreated from saved state. The automatic launch of the
+     * serialization page is then not repeated, and any saved serialization result is applied
+     * again instead.
      */
     private boolean isRestored;
     private TextView txtMaterial,
@@ -120,6 +136,11 @@
         // looks up.
         initViews();
         setStorLocSpinner();
+        // The saved launch origin and serialization result are applied after the views exist,
+        // since they change the quantity field, the plus and minus buttons and the serial label.
+        if (isRestored) {
+            restoreSerializationState(savedInstanceState);
+        }
     }
     @Override
     protected void onScanCompleted(String scanData) {
@@ -278,6 +299,35 @@
         serIntent.putExtra("PROCESS", "MAINT_ORDER");
         serIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(serIntent, ConstantsVals.REQUEST_CODE_SERIAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The serialization result lives only in fields and on the item, which is read again from
+        // the intent on recreation, so it is kept here to survive a rotation or process restart.
+        outState.putString(STATE_CALL_FROM, callFrom);
+        if (serialResultQty != null) {
+            outState.putSerializable(STATE_SERIAL_QTY, serialResultQty);
+            outState.putBoolean(STATE_IS_AUTO_SERIAL, isAutoSerial);
+            outState.putSerializable(STATE_SERIAL_LIST, materialSerialEntities);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSerializationState(Bundle savedInstanceState) {
+        // initViews has already set callFrom to "list" for serialized materials, so a saved
+        // value replaces it here.
+        String savedCallFrom = savedInstanceState.getString(STATE_CALL_FROM);
+        if (savedCallFrom != null) {
+            callFrom = savedCallFrom;
+        }
+        BigDecimal savedQty = (BigDecimal) savedInstanceState.getSerializable(STATE_SERIAL_QTY);
+        if (savedQty != null) {
+            applySerializationResult(savedQty,
+                    savedInstanceState.getBoolean(STATE_IS_AUTO_SERIAL),
+                    (ArrayList<MaterialSerialEntity>) savedInstanceState.getSerializable(STATE_SERIAL_LIST));
+        }
     }
 
 
@@ -484,49 +534,61 @@
             onBackPressed();
         }
         if (requestCode == ConstantsVals.REQUEST_CODE_SERIAL && resultCode == RESULT_OK) {
-            // The quantity returned by the serialization page replaces the field. The field is
-            // then disabled so that it keeps that value.
-            qtyDecimal = (BigDecimal) data.getExtras().get("QUANTITY");
-            isAutoSerial = data.getExtras().getBoolean("IS_SERIALIZE");
-            materialSerialEntities = (ArrayList<MaterialSerialEntity>) data.getExtras().get("MAT_SERIAL_ENTITY_LIST");
-            quantityEditText.setText(qtyDecimal.toString());
-            quantityEditText.setEnabled(false);
+            applySerializationResult((BigDecimal) data.getExtras().get("QUANTITY"),
+                    data.getExtras().getBoolean("IS_SERIALIZE"),
+                    (ArrayList<MaterialSerialEntity>) data.getExtras().get("MAT_SERIAL_ENTITY_LIST"));
+        }
+        // The super call comes last, after this page has applied any serialization result.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a serialization result to the page and the item. onActivityResult calls it with the
+     * extras of SerializationPage, and restoreSerializationState calls it with the saved copy.
+     */
+    private void applySerializationResult(BigDecimal resultQty, boolean autoSerial,
+                                          ArrayList<MaterialSerialEntity> serials) {
+        // The quantity returned by the serialization page replaces the field. The field is
+        // then disabled so that it keeps that value.
+        serialResultQty = resultQty;
+        qtyDecimal = resultQty;
+        isAutoSerial = autoSerial;
+        materialSerialEntities = serials;
+        quantityEditText.setText(qtyDecimal.toString());
+        quantityEditText.setEnabled(false);
+        btnRemoveQty.setVisibility(View.GONE);
+        btnAddQty.setVisibility(View.GONE);
+        qty = quantityEditText.getText().toString();
+
+        lblSerialType.setVisibility(View.VISIBLE);
+        if (!isAutoSerial) {
+            // An "X" in getIsSerialNoRange on the first entry marks range serialization. Any
+            // other value means serial or manual entry. An empty list leaves the label text
+            // unchanged.
+            if (materialSerialEntities != null && materialSerialEntities.size() > 0) {
+                if (materialSerialEntities.get(0).getIsSerialNoRange().equalsIgnoreCase("X")) {
+                    lblSerialType.setText("Range Serialization");
+                } else
+                    lblSerialType.setText("Serial/Manual Serialization");
+            }
             btnRemoveQty.setVisibility(View.GONE);
             btnAddQty.setVisibility(View.GONE);
-            qty = quantityEditText.getText().toString();
-
-            lblSerialType.setVisibility(View.VISIBLE);
-            if (!isAutoSerial) {
-                // An "X" in getIsSerialNoRange on the first entry marks range serialization. Any
-                // other value means serial or manual entry. An empty list leaves the label text
-                // unchanged.
-                if (materialSerialEntities != null && materialSerialEntities.size() > 0) {
-                    if (materialSerialEntities.get(0).getIsSerialNoRange().equalsIgnoreCase("X")) {
-                        lblSerialType.setText("Range Serialization");
-                    } else
-                        lblSerialType.setText("Serial/Manual Serialization");
-                }
-                btnRemoveQty.setVisibility(View.GONE);
-                btnAddQty.setVisibility(View.GONE);
-            } else {
-                lblSerialType.setText("Auto Serialization");
-                // Only auto serialization lets the plus and minus buttons change the quantity
-                // again.
-                btnRemoveQty.setVisibility(View.VISIBLE);
-                btnAddQty.setVisibility(View.VISIBLE);
-            }
-            qty = quantityEditText.getText().toString();
-
-            item.setLocQty(qtyDecimal);
-            item.setAutoSerialization(isAutoSerial);
-            // A new list is made on each result, so serials from an earlier visit are dropped.
-            // Under auto serialization the list stays empty.
-            item.items = new ArrayList<>();
-            if (!isAutoSerial && materialSerialEntities != null)
-                item.items.addAll(materialSerialEntities);
-        }
-        // The super call comes last, after this page has applied any serialization result.
-        super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            lblSerialType.setText("Auto Serialization");
+            // Only auto serialization lets the plus and minus buttons change the quantity
+            // again.
+            btnRemoveQty.setVisibility(View.VISIBLE);
+            btnAddQty.setVisibility(View.VISIBLE);
+        }
+        qty = quantityEditText.getText().toString();
+
+        item.setLocQty(qtyDecimal);
+        item.setAutoSerialization(isAutoSerial);
+        // A new list is made on each result, so serials from an earlier visit are dropped.
+        // Under auto serialization the list stays empty.
+        item.items = new ArrayList<>();
+        if (!isAutoSerial && materialSerialEntities != null)
+            item.items.addAll(materialSerialEntities);
     }
 
 }
